The stack layout only supports one scroll orientation: cards can only leave upwards, with the cards behind peeking out below. The orientation enum has just that one value, and all scrolling, snapping and offsets are tied to the RecyclerView height. Screens that want the stack to be dismissed downwards, or swiped sideways in either direction, cannot use this layout manager. The stack should support all four directions: bottom to top, top to bottom, right to left and left to right. Snapping, scroll-to-position and the item-changed callback should behave the same in each. The existing bottom-to-top behaviour must stay exactly as it is.

Today the `ScrollOrientation` enum holds only `BOTTOM_TO_TOP`. `canScrollVertically` compares against that one value, and every distance in the class is measured in `getHeight()`: `maxOffset`, `scrollToPosition`, the snap in `onScrollStateChanged`, and the page math in `fill`. The visual is hard-wired too. `fill` writes a negative `translationY` for the top card as it leaves and a positive one for the cards behind. The orientation parameter in the constructor is effectively a placeholder, so asking for any other direction is impossible.

I want four orientations: `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM`, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`. Adding enum constants is source compatible, and the timeline activity and the test keep passing `BOTTOM_TO_TOP`. The model stays the same. `scrollOffset` is a non-negative pixel distance that grows as the stack advances, and each card spans one page. Only two things depend on orientation. One is which axis the page is measured along and scrolled on. The other is whether a positive scroll delta from RecyclerView advances the stack or pulls it back.

I express those two facts as small private helpers. `isVertical()` is true for the two vertical orientations. `pageSize()` returns the height when vertical and the width otherwise. `direction()` returns 1 when a positive delta advances the stack and -1 when it moves it back, which is the case for `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`. A finger dragging down produces a negative dy, and in a stack whose top card leaves downwards that drag should reveal the next card.

I could have kept a signed `scrollOffset` and let it run negative for the reversed orientations. That idea fits the current code, since the offset already feeds straight into the translations. But then every division, the `%` for the fraction, the clamp in `onLayoutChildren` and the rounding in the snap would need sign handling, and Java's `%` on negative numbers makes that fragile. Keeping the offset always in [0, maxOffset] and flipping the sign only at the boundaries is far less intrusive. Those boundaries are where deltas come in from RecyclerView, where consumed amounts go back, where snap distances go out, and where translations are written.

The scroll entry points become thin. `scrollVerticallyBy` and a new `scrollHorizontallyBy` both call one private `scrollBy`. It takes the raw delta, multiplies it by `direction()`, clamps `scrollOffset` into [0, maxOffset], refills, and returns the consumed amount multiplied by `direction()` again. That last sign flip matters. RecyclerView compares the returned value with the delta it asked for, to detect the end of the content and to drive overscroll and fling stopping, so the consumed value must have the same sign as the request. `canScrollHorizontally` returns true exactly when the orientation is not vertical. RecyclerView never calls the method for the axis that cannot scroll.

Take the existing worked example, now under `TOP_TO_BOTTOM`: height 1000, 5 items, offset 3800, dy -500. The delta times the direction is 500, so the target clamps to 4000 and the internal change is 200. `scrollBy` returns -200, which tells RecyclerView that only part of the downward drag was used. Under `BOTTOM_TO_TOP` the same situation with dy 500 still yields 200, exactly as the comment above `scrollVerticallyBy` says. I extend that comment with the reversed case.

`maxOffset` and `scrollToPosition` switch from `getHeight()` to `pageSize()`. For the vertical orientations this is the same number, so existing behaviour is unchanged. The comment in `scrollToPosition` now talks about the page size rather than the height.

`onScrollStateChanged` needs the most care. The early return now checks `pageSize() == 0` instead of `getHeight() == 0`. For the vertical orientations that is identical, so the test that fires an idle state on an unmeasured manager behaves as before. The rounding to the nearest card uses the page size. The snap distance is `(snapOffset - scrollOffset) * direction()`, sent as dy or dx depending on the axis.

Example for the snap: `LEFT_TO_RIGHT`, width 800, offset 1000. Rounding gives card 1 and snapOffset 800. The distance is (800 - 1000) × -1 = 200, so it calls `smoothScrollBy(200, 0)`. That motion arrives in `scrollHorizontallyBy` as dx 200 and becomes an internal delta of -200, which lands the offset exactly on 800. The next idle state finds the stack aligned and reports card 1 to the listener. That is the same loop the file header describes, only on the other axis.

In `fill` I keep `height` for `layoutDecorated`, because every card is still laid out full size inside the padding. The page math uses `page`, so `first` and `fraction` are measured along the scrolling axis. The empty-or-unmeasured guard checks `page == 0`, which for vertical orientations is still `height == 0`. The scale is untouched, since it does not depend on direction.

The translation becomes a single signed shift, multiplied by `direction()` and by the page. The top card moves by `-fraction * page`, and the cards behind by `depth * OFFSET_STEP * page`. The shift goes into `translationY` when vertical and `translationX` otherwise, and the other axis is explicitly set to zero. Resetting the other axis matters because views come from the recycler. If a RecyclerView swaps in a manager with a different orientation, recycled views from the shared pool could otherwise keep a stale translation on the axis that is no longer written. For a plain `BOTTOM_TO_TOP` stack the only new effect is a `translationX` of 0 on cards this manager lays out, which it never set to anything else.

Example for `RIGHT_TO_LEFT` with width 800 and offset 1000: first is 1 and fraction is 0.25. Card 1 gets a `translationX` of -200 and slides left. Card 2 has depth 0.75, scale 0.9625 and a `translationX` of 0.75 × 0.04 × 800 = 24, so it peeks out on the right. Under `LEFT_TO_RIGHT` the same offset gives +200 and -24. Under `BOTTOM_TO_TOP` with height 1000 and offset 1250, the numbers in the existing comment still hold: card 1 moves up 250 and card 2 drops 30. I only reword that comment to say the signs flip for the reversed orientations.

Several comments become false and I fix them. The file header says each card spans one RecyclerView height; it now spans the height or the width depending on the axis. The class javadoc says the cards behind are "lower"; they are now set back on the side opposite to where the top card leaves. I also add a short javadoc on the enum so the four values are explained where callers pick one.

For tests, the existing case of an idle state on an unmeasured manager must keep producing no callback. New cases should pin down several things for each reversed orientation. A negative dy or dx must advance the stack and come back with a negative consumed value at the end. The snap distance must come out with the right sign on the right axis. `canScrollHorizontally` and `canScrollVertically` must be mutually exclusive for every value. With a measured size, the translations should be checked to match the examples above, including the zero on the unused axis.

@@ -1,6 +1,8 @@
 /*
  * Everything derives from scrollOffset, a pixel distance in which each card spans one RecyclerView
- * height, and fill discards and rebuilds all children from it. Layout and scrolling clamp the
+ * height (width for the horizontal orientations), and fill discards and rebuilds all children from
+ * it. The offset only grows as the stack advances; orientations that advance on a negative delta
+ * flip the sign where deltas come in and where distances go out. Layout and scrolling clamp the
  * offset and then call fill. When scrolling goes idle, onScrollStateChanged rounds to a whole card
  * and smooth-scrolls the RecyclerView kept from onAttachedToWindow. That motion comes back through
  * scrollVerticallyBy, and the next idle state, now aligned, notifies the listener.
@@ -14,13 +16,18 @@
 
 /**
  * Lays the items out as a stack of full-size cards: the current card on top, the next ones behind it,
- * each a little smaller and lower. Scrolling in the given orientation slides the top card away and
- * brings the next one forward; when scrolling stops the stack snaps to the nearest card and the
- * listener hears the new position.
+ * each a little smaller and set back on the side opposite to where the top card leaves. Scrolling in
+ * the given orientation slides the top card away and brings the next one forward; when scrolling
+ * stops the stack snaps to the nearest card and the listener hears the new position.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
-    public enum ScrollOrientation { BOTTOM_TO_TOP }
+    /**
+     * Direction in which the top card leaves: BOTTOM_TO_TOP slides it up with the next cards below,
+     * TOP_TO_BOTTOM slides it down with the next cards above, RIGHT_TO_LEFT slides it left with the
+     * next cards to the right, and LEFT_TO_RIGHT slides it right with the next cards to the left.
+     */
+    public enum ScrollOrientation { BOTTOM_TO_TOP, TOP_TO_BOTTOM, RIGHT_TO_LEFT, LEFT_TO_RIGHT }
 
     public interface ItemChangedListener {
         void onItemChanged(int position);
@@ -68,7 +75,12 @@
 
     @Override
     public boolean canScrollVertically() {
-        return orientation == ScrollOrientation.BOTTOM_TO_TOP;
+        return isVertical();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return !isVertical();
     }
 
     @Override
@@ -81,33 +93,40 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: height 1000 and 5 items give a maximum of 4000; at 3800 with dy 500 the target
         // is 4000 and only 200 is returned as consumed, which tells RecyclerView the end was
-        // reached.
-        int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset(state.getItemCount())));
-        int consumed = target - scrollOffset;
-        scrollOffset = target;
-        fill(recycler, state.getItemCount());
-        return consumed;
+        // reached. With TOP_TO_BOTTOM the same stop comes from dy -500 and -200 is returned.
+        return scrollBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler, state);
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation; while the height is still zero the offset becomes zero, and the
-        // layout pass clamps values past the last card.
-        scrollOffset = position * getHeight();
+        // Jumps without animation; while the page size is still zero the offset becomes zero, and
+        // the layout pass clamps values past the last card.
+        scrollOffset = position * pageSize();
         requestLayout();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || getHeight() == 0) {
+        int page = pageSize();
+        if (state != RecyclerView.SCROLL_STATE_IDLE || page == 0) {
             return;
         }
         // Example: height 1000 and offset 1600 round to card 2, so it scrolls 400 further; at 1400
-        // it rounds to card 1 and scrolls back 400.
-        int position = Math.round(scrollOffset / (float) getHeight());
-        int snapOffset = position * getHeight();
+        // it rounds to card 1 and scrolls back 400. Reversed orientations send the opposite sign.
+        int position = Math.round(scrollOffset / (float) page);
+        int snapOffset = position * page;
         if (snapOffset != scrollOffset && recyclerView != null) {
-            recyclerView.smoothScrollBy(0, snapOffset - scrollOffset);
+            int distance = (snapOffset - scrollOffset) * direction();
+            if (isVertical()) {
+                recyclerView.smoothScrollBy(0, distance);
+            } else {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
         } else if (position != currentPosition) {
             currentPosition = position;
             if (itemChangedListener != null) {
@@ -117,19 +136,47 @@
     }
 
     private int maxOffset(int itemCount) {
-        return Math.max(0, itemCount - 1) * getHeight();
+        return Math.max(0, itemCount - 1) * pageSize();
+    }
+
+    private boolean isVertical() {
+        return orientation == ScrollOrientation.BOTTOM_TO_TOP || orientation == ScrollOrientation.TOP_TO_BOTTOM;
+    }
+
+    /**
+     * 1 when a positive scroll delta advances the stack, -1 when it moves the stack back.
+     */
+    private int direction() {
+        return orientation == ScrollOrientation.TOP_TO_BOTTOM || orientation == ScrollOrientation.LEFT_TO_RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Distance one card spans along the scrolling axis.
+     */
+    private int pageSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + delta * direction(), maxOffset(state.getItemCount())));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        fill(recycler, state.getItemCount());
+        // Reported in the caller's sign so RecyclerView can compare it with the requested delta.
+        return consumed * direction();
     }
 
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
         detachAndScrapAttachedViews(recycler);
         int height = getHeight();
-        if (itemCount == 0 || height == 0) {
+        int page = pageSize();
+        if (itemCount == 0 || page == 0) {
             return;
         }
-        // Example: height 1000 and offset 1250 give first card 1 and fraction 0.25; with 3 visible
-        // cards and 10 items, last is 3.
-        int first = scrollOffset / height;
-        float fraction = (scrollOffset % height) / (float) height;
+        // Example: page size 1000 and offset 1250 give first card 1 and fraction 0.25; with 3
+        // visible cards and 10 items, last is 3.
+        int first = scrollOffset / page;
+        float fraction = (scrollOffset % page) / (float) page;
         int last = Math.min(first + visibleItemCount - 1, itemCount - 1);
         // Added from the back of the stack to the front, so the current card is drawn on top.
         for (int position = last; position >= first; position--) {
@@ -137,13 +184,16 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             layoutDecorated(view, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), height - getPaddingBottom());
-            // Cards behind move forward by the fraction: card 2 then has depth 0.75, scale 0.9625
-            // and a 30 px drop, while card 1 slides up 250 px.
+            // Cards behind move forward by the fraction: with BOTTOM_TO_TOP card 2 then has depth
+            // 0.75, scale 0.9625 and a 30 px drop, while card 1 slides up 250 px. TOP_TO_BOTTOM and
+            // LEFT_TO_RIGHT flip the signs; the horizontal orientations shift along X by the width.
             float depth = position - first - (position == first ? 0 : fraction);
             float scale = 1f - SCALE_STEP * depth;
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setTranslationY(position == first ? -fraction * height : depth * OFFSET_STEP * height);
+            float shift = (position == first ? -fraction * page : depth * OFFSET_STEP * page) * direction();
+            view.setTranslationX(isVertical() ? 0f : shift);
+            view.setTranslationY(isVertical() ? shift : 0f);
         }
     }
 }
